A branding image reference that is empty or consists only of white space is treated today as a real image. It is stored as it comes, returned as it is, and the has-check answers true, so a page asking for the customer's logo would be sent to a reference that leads nowhere. A blank reference should mean the same as none: setting one clears the branding image, and one already stored reads as null and as not present. White space around a real reference should be dropped on both writing and reading. Clearing a customer without a branding image should create nothing.

The extension has three operations, and all of them rest on one distinction: either there is a branding image reference or there is not. At present that distinction is drawn purely by null. setBrandingImage compares the incoming value with null and writes everything else unchanged, getBrandingImage returns whatever getValue gives, and hasBrandingImage is simply getBrandingImage() != null. None of them looks at the content of the string, so an empty string is as good an image as a proper path.

That matters because the value is a reference that somebody will resolve. A back office form with a cleared text field probably submits an empty string rather than null, and then the customer does not lose the branding image but gains an unusable one. hasBrandingImage exists so that callers can choose between the customer's image and a default, and it gives the wrong answer in exactly this case. Every caller could test for blanks itself, but the question belongs where the reference is kept.

Take setBrandingImage("   ") as the first example. Under the present lines the value is not null, so the attribute is created and set to three spaces; getBrandingImage then returns those three spaces and hasBrandingImage gives true. Under the new lines the value is first reduced to null, so the clearing branch runs, an existing attribute is deleted, and afterwards the getter gives null and the has-check false. As the second example, setBrandingImage(" logos/acme.png ") stores and returns the string with both outer spaces today. Afterwards it stores logos/acme.png and returns the same.

I want the rule in one place, so I put it in a small private static method, normalizeReference, which turns null into null, trims anything else and gives null if nothing is left. The setter and the getter both go through it. Testing for blanks only in hasBrandingImage would be shorter, but then the has-check could say false while getBrandingImage still hands out a blank string, and the two must not disagree. Since the has-check is defined through the getter, correcting the getter corrects both, and only the comment in hasBrandingImage has to follow.

Normalizing only in the setter would not be enough either. Nothing in the present setter prevents blank or padded values from having been saved, so such values may already exist. I therefore apply the rule on reading too. I do not rewrite the stored value from the getter, because a read that modifies the customer would be a surprise. An old blank value stays in the store until somebody sets the branding image again, and meanwhile it reads as absent. The attribute key and the plain string value stay as they are, so saved data needs no conversion.

The clearing branch has an awkwardness that becomes more prominent once blanks end up there as well. The setter calls createAttribute before it looks at the value, so clearing a customer that has no branding image creates an attribute merely to delete it. I move createAttribute into the branch that really stores something. For clearing I use the same getAttribute lookup that the getter already relies on and delete only if it finds something. That lookup is now needed in two places, so it gets its own private method, findBrandingImageAttribute. For storing I keep createAttribute followed by setValue, because that is the way values are written today, for a first image and for a replacement alike.

One assumption deserves a check against the attribute implementation: that an attribute obtained through getAttribute can be deleted just like one obtained through createAttribute. Both have the type BusinessObjectAttribute<String>, and delete is declared on that type, so it is probably so. If the lookup gives null there is nothing to clear, and the setter returns quietly, which to a caller looks the same as clearing does now.

The limits of the rule should be plain. trim removes ordinary spaces, tabs and line breaks at both ends, but it does not remove a non-breaking space, and white space inside a reference stays, since a file name may contain it. I do not check whether the reference points to an existing image; this class only keeps the string. The method signatures do not change, and the factory that constructs the extension with its ID and the customer is unaffected. The header comment currently says that only null deletes the attribute, so it has to be brought into line.

A test should pin down that null, an empty string and a string of spaces each clear an existing image, and that each leaves a customer without one untouched, with createAttribute never called. It should place a blank value directly in the attribute and expect null from the getter and false from the has-check. A padded reference should come back trimmed whether it went through the setter or was already stored, and a reference with an inner space should survive unchanged. Finally, replacing one image by another should still return the second.

@@ -1,7 +1,9 @@
 /*
  * Stores a customer's branding image reference as the string attribute BrandingImage in the
- * customer's attribute extension, which is looked up once and cached. Setting a value writes the
- * attribute, setting null deletes it, and the has-check tests whether a value is stored.
+ * customer's attribute extension, which is looked up once and cached. A reference is kept without
+ * surrounding white space, and a blank one counts as no branding image: setting null or a blank
+ * value deletes the attribute, a stored blank value reads as null, and the has-check tests whether
+ * a reference that is not blank is stored.
  */
 package com.cyrinor.component.b2b.internal.customer;
 
@@ -34,7 +36,7 @@
     @Override
     public Boolean hasBrandingImage()
     {
-        // Never returns null: an absent attribute gives false.
+        // Never returns null: an absent attribute or a blank stored value gives false.
         return getBrandingImage() != null;
     }
 
@@ -54,30 +56,63 @@
         return attributes;
     }
 
+    /**
+     * Looks up the stored branding image attribute without creating it.
+     *
+     * @return the attribute, or null if the customer has none
+     */
+    private BusinessObjectAttribute<String> findBrandingImageAttribute()
+    {
+        return getAttributes().getAttribute(ATTRIBUTE_KEY_BRANDING_IMAGE);
+    }
+
+    /**
+     * Brings a branding image reference into the form in which it is stored and returned.
+     *
+     * @param reference
+     *            the reference as passed in or read from the attribute, may be null
+     * @return the reference without surrounding white space, or null if nothing is left
+     */
+    private static String normalizeReference(String reference)
+    {
+        if (reference == null)
+        {
+            return null;
+        }
+
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getBrandingImage()
     {
-        BusinessObjectAttribute<String> id = getAttributes()
-                        .getAttribute(ATTRIBUTE_KEY_BRANDING_IMAGE);
+        BusinessObjectAttribute<String> id = findBrandingImageAttribute();
 
-        return id == null ? null : id.getValue();
+        // A stored value may still be blank or padded, so it is normalized on reading as well.
+        return id == null ? null : normalizeReference(id.getValue());
     }
 
     @Override
     public void setBrandingImage(String value)
     {
-        BusinessObjectAttribute<String> id = getAttributes()
-                        .createAttribute(ATTRIBUTE_KEY_BRANDING_IMAGE);
+        String reference = normalizeReference(value);
 
-        // createAttribute is called in both branches; a null value deletes that attribute rather
-        // than storing null.
-        if (value != null)
+        // createAttribute is called only when there is a reference to store; clearing deletes the
+        // attribute that is already there, if any, rather than storing null.
+        if (reference != null)
         {
-            id.setValue(value);
+            BusinessObjectAttribute<String> id = getAttributes()
+                            .createAttribute(ATTRIBUTE_KEY_BRANDING_IMAGE);
+            id.setValue(reference);
         }
         else
         {
-            id.delete();
+            BusinessObjectAttribute<String> id = findBrandingImageAttribute();
+            if (id != null)
+            {
+                id.delete();
+            }
         }
     }
 
